Tapping one of the five views on this screen hides it, but that only lasts until the activity is recreated. When the device rotates, or the system kills the process and the user comes back, every view the user had dismissed is visible again and has to be tapped away a second time. A view that was hidden should still be hidden when the screen returns from such a recreation, and views never tapped should stay as they were. Opening the screen afresh should still start with the layout's own visibility. Taps should otherwise work as today.

The screen finds five views after setContentView and gives each one a click listener whose only action is to set that view to View.INVISIBLE. The visibility of the view object is therefore the only record that the user dismissed it. Nothing else in the listener notes the fact, so the information lives exactly as long as the inflated hierarchy does.

That hierarchy does not survive recreation. On a rotation with default configuration handling, or when the user returns after the process was killed, Android builds a new activity and calls onCreate again. setContentView inflates a fresh layout, and the five lookups return new View objects with whatever visibility the layout gives them. onCreate does receive savedInstanceState, but the view setup never reads it.

It is tempting to assume that the framework covers this, because the default onSaveInstanceState does save the view hierarchy. What it keeps for a view with an id is the state the view class chooses to save, such as text in an edit field. Visibility is not part of what a plain View saves, so a dismissed view comes back. The comment in the first listener says nothing restores visibility, which holds within one activity instance but not across a recreation.

Take a user who taps the second view, R.id.hnlhhheu, and then rotates the device. Under the present code the listener sets it to INVISIBLE, the activity is destroyed, and the new onCreate finds a new view that is visible if the layout declares it so. With the new code, onSaveInstanceState writes true under second_view_hidden and false under the other keys for the views still showing. The next onCreate reads true for the second view and sets it to INVISIBLE before the user sees it.

The second example is a first launch. savedInstanceState is null, so the condition in hideOnTap is false on its first half and no visibility is touched. All five views keep what the layout says, just as they do now. The same applies after the user leaves with Back and opens the screen again, because that finishes the activity and no saved state is handed to the new one.

I put the restoring and the tap handling into one method, hideOnTap, because each view needs both and the rule is the same for all five. Leaving the listeners written out would mean repeating the null check, the lookup of the key and the setVisibility call five times, each with a different name to get wrong. With the method, each view is described by its id, its field and its key, and a mismatch is easy to spot.

The views move from locals into fields because onSaveInstanceState has to reach them after onCreate has returned. I considered a separate boolean per view that the listener would set, but then there would be two records of the same fact that could drift apart. Asking the view itself for getVisibility at save time gives one source of truth, and the listener stays as simple as it is.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only suppress the recreation for the changes listed there, and it does nothing when the process is killed in the background. It would also stop the layout being inflated again for the new configuration. The saved instance state is the mechanism meant for this kind of small, transient screen state, and it covers both cases.

I restore in onCreate and not in onRestoreInstanceState. The bundle is already at hand there, each view has just been looked up, and the screen has not been drawn, so there is no moment at which a dismissed view flashes up. The framework's own hierarchy restore runs later, after onStart, and for plain views it does not change visibility. If one of the five turns out to be a custom class that saves its own visibility, that would be worth checking.

The keys are fixed strings and not the resource ids. Ids are generated by the build and are not promised to stay the same, whereas a named key keeps its meaning and is readable when someone inspects the bundle. I pass false as the default to getBoolean, so a bundle that lacks a key leaves that view alone. That matters if a bundle written without these entries is ever handed to onCreate.

The restore only ever hides. If the saved value is false I do not force the view to VISIBLE, because the layout is the authority on how a view starts. Should a layout for another orientation declare one of them gone or invisible, that choice stands. A view that starts invisible is saved as true and comes back invisible, which is the same result as inflating it. The check compares against View.INVISIBLE because that is the only value the tap handler sets.

Repeated recreation works without anything further. Once the second view has been restored to INVISIBLE, the next save reads that visibility and writes true again, so two rotations in a row give the same screen as one. If the user taps the fourth view between them, the second save carries both. Since each view has its own key, the order of the taps makes no difference, and the listeners still share nothing.

Some things deliberately stay put. The toast at the end of onCreate still appears on every creation, including a recreation, since the need here is only about the hidden views. A missing id still fails during onCreate with a null dereference. On a restore the failing call can now be setVisibility rather than setOnClickListener, so I reword the comment above setContentView to name the hideOnTap call. The comment at the head of the class also gains a sentence on what is kept.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the others still match the layout. A second should recreate twice with another tap in between and expect both views hidden. A third should start the activity with no saved state and check that nothing is hidden beyond what the layout asks for. I would also tap a still visible view after a recreation, to pin down that the listener is attached to the new view object.

@@ -3,7 +3,8 @@
  * invisible. It then walks a twenty-method relay chain, builds a SettingsRecord with sixteen
  * strings and shows a toast. The listeners are independent closures over their own views, so they
  * can fire in any order and share no state. A hidden view keeps its space in the layout, so the
- * others stay put.
+ * others stay put. Which views are hidden is kept in the saved instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.pellador.padding;
 
@@ -17,55 +18,45 @@
 
 public class FiveViewsActivity extends Activity {
 
+    // Keys in the saved instance state, one per view. Each holds true if the view was hidden when
+    // the state was saved. They are fixed names because resource ids can change between builds.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_VIEW_HIDDEN = "fourth_view_hidden";
+    private static final String STATE_FIFTH_VIEW_HIDDEN = "fifth_view_hidden";
+
+    // Assigned once in onCreate and read again in onSaveInstanceState. The visibility of the view
+    // itself is the only record of whether it has been tapped away.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+    private View fifthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede every findViewById below, since the lookups search the hierarchy
-        // installed here. A missing id yields null, and the next setOnClickListener would then
+        // installed here. A missing id yields null, and the hideOnTap call after it would then
         // throw.
         setContentView(R.layout.djocr_layout_gqcxmz);
 
-        final View firstView = findViewById(R.id.vcxqmmgjwqoj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing restores visibility, so each view can be hidden once, and an invisible
-                // view receives no further taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.hnlhhheu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ufrkmssj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ogjidgqz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.yqhyvrb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // On a first launch savedInstanceState is null and every view starts as the layout says.
+        firstView = findViewById(R.id.vcxqmmgjwqoj);
+        hideOnTap(firstView, STATE_FIRST_VIEW_HIDDEN, savedInstanceState);
+
+        secondView = findViewById(R.id.hnlhhheu);
+        hideOnTap(secondView, STATE_SECOND_VIEW_HIDDEN, savedInstanceState);
+
+        thirdView = findViewById(R.id.ufrkmssj);
+        hideOnTap(thirdView, STATE_THIRD_VIEW_HIDDEN, savedInstanceState);
+
+        fourthView = findViewById(R.id.ogjidgqz);
+        hideOnTap(fourthView, STATE_FOURTH_VIEW_HIDDEN, savedInstanceState);
+
+        fifthView = findViewById(R.id.yqhyvrb);
+        hideOnTap(fifthView, STATE_FIFTH_VIEW_HIDDEN, savedInstanceState);
 
         // The chain is twenty calls deep on the main thread and returns no result, so onCreate
         // simply continues once relayStep20 finishes.
@@ -96,6 +87,23 @@
         Toast.makeText(this, getString(R.string.djocr_cmxbyhwaadykhi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the state of the view hierarchy but not the visibility of a view,
+        // so it is written here for each of the five.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN,
+                thirdView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FOURTH_VIEW_HIDDEN,
+                fourthView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FIFTH_VIEW_HIDDEN,
+                fifthView.getVisibility() == View.INVISIBLE);
+    }
+
     // Each step only calls the next one; the last creates a layout that is never attached.
     void relayStep1() {
         relayStep2();
@@ -179,4 +187,22 @@
         LinearLayout placeholder = new LinearLayout(this);
         placeholder.setVisibility(View.VISIBLE);
     }
+
+    // Makes a tap hide the given view, and hides it at once if the saved state says that it was
+    // already hidden before the activity was recreated.
+    private void hideOnTap(final View view, String stateKey, Bundle savedInstanceState) {
+        // Only a saved true has an effect. A false or absent value leaves the view as the layout
+        // declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing makes a hidden view visible again, so each view can be hidden once, and
+                // an invisible view receives no further taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
